The sign-in record list has a highlight switch that callers can turn on, but it does nothing. The adapter stores the flag and never reads it, so every row always looks the same. When highlighting is on, the records with the biggest point gain should stand out in bold so users can spot their best sign-in bonus at a glance. Deductions and points that are not whole numbers should never be emphasised. Switching the option should redraw the list right away. Recycled rows must not keep a stale bold look.

Today the adapter keeps a public `highlightEnabled` field and a `setHighlightEnabled` setter, and the setter's own javadoc admits that `getView` never reads the flag. A caller who switches highlighting on gets exactly the rows it got before. That is the gap. The class already decides how each record's points are read: a text other than "0" is a gain, and a text of "0" means the caption is a deduction. Deciding which rows count as highlights belongs here too.

I give the switch one concrete meaning that fits a list of sign-in points. Every row whose gain equals the highest gain in the list is drawn in bold, across all three of its text views. Ties all get bold, because two days with the same top bonus are equally notable. Deduction rows are never emphasised, and neither are texts that do not parse as a whole number. The display of those texts does not change: "abc" is still shown as "+abc". It simply never counts as a gain when the highest one is computed.

Two small private helpers do the reading. `parseGain` returns null for a null text, for exactly "0", and for anything `Integer.valueOf` rejects after trimming. Otherwise it returns the number. `findHighestGain` walks `records` and keeps the largest non-null gain, and returns null when there is none. It skips null records and null texts rather than throwing. `getView` already throws for a null text at its own position, and I don't want a bad record somewhere else in the list to make an unrelated row fail.

I considered computing the maximum once in the setter and storing it. But `records` is a public list that callers probably mutate before calling `notifyDataSetChanged`, so a stored value could go stale without the adapter knowing. Sign-in histories are short, so scanning the list each time a row with a gain is drawn is cheap. The scan also only happens while the flag is on.

The setter now calls `notifyDataSetChanged` so that turning the option on or off is visible at once. If the value does not change, it returns early to avoid a pointless redraw. Callers will notice that the list refreshes when the flag flips. No other result of the adapter changes.

Recycling is the main edge case. `getView` reuses rows through the `SignInRecordHolder` stored in the view tag, so a row drawn in bold for a top gain can come back for an ordinary record. The row therefore has to be reset every time, not only when it is highlighted. I don't reset to `Typeface.DEFAULT`, because that would wipe out any typeface the row layout sets on those text views. Instead the holder remembers the typeface each text view had right after inflation. A new holder method reapplies that typeface, using `Typeface.BOLD` as the style when highlighted and `Typeface.NORMAL` otherwise. With NORMAL, `TextView.setTypeface(tf, style)` sets the stored typeface as it is and clears any faked bold. With BOLD, it derives a bold variant of the original typeface. Either way the layout's font family survives.

`getView` calls this method on every row, whether the flag is on or off. With the flag off, `highlight` stays false and each text view gets back the typeface it was inflated with. That leaves the default appearance as it is today and also un-bolds rows after the flag is switched off. The call runs after the time, points and note are set and before `return view`. The points text and colour logic are untouched: "+" plus the yellow colour for gains, "-" plus the caption in grey for "0".

Here is an example with texts "5", "0" (caption "3"), "10", "10" and highlighting on. At present the rows read "+5", "-3", "+10", "+10", all in the layout's normal weight. With the new lines, `findHighestGain` gives 10, so the third and fourth rows are drawn in bold. "+5" stays normal, and "-3" stays normal and grey. With texts "0" and "abc", no record holds a gain, the highest gain is null, and no row is bold. The rows still read "-" plus the caption, and "+abc".

One subtlety is a text like " 0" with a space. `getView` does not treat it as "0", so it shows "+ 0" as a gain. `parseGain` trims it and reads 0, which matches how the row is displayed. It only wins the highlight if nothing larger exists. A negative text such as "-2" is still shown as "+-2" and parses as -2. That only matters if every gain is negative, and I leave it as is because the display rules are not part of this task.

Outside the method bodies, I need an import for `android.graphics.Typeface`. The header comment gets a sentence about the highlight, and the setter's javadoc, which would become false, is rewritten. A test should pin down several cases: ties all bold, deductions and non-numeric texts never bold, nothing bold when the flag is off, and a bold row recycled for an ordinary record that goes back to normal. It should also check that a typeface set in the layout is kept after un-bolding.

@@ -2,11 +2,13 @@
  * Lists sign-in records with a time, a points change and a note, reusing row views through a
  * holder stored in each view's tag. Each TextRecord supplies its heading as the time and its
  * footnote as the note. The points come from its text, or from its caption when the text is "0".
+ * When highlighting is enabled, the rows holding the largest gain in the list are shown in bold.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +35,49 @@
 	}
 	
 	/**
-	 * Only stores the flag; getView here does not read it.
+	 * Turns emphasis of the best sign-in bonus on or off. When enabled, every row whose gain
+	 * equals the highest gain in the list is shown in bold; deductions and texts that are not
+	 * whole numbers are never emphasised. The list is redrawn when the value changes.
 	 */
 	public void setHighlightEnabled(boolean enable){
+		if(this.highlightEnabled == enable){
+			return;
+		}
 		this.highlightEnabled = enable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a record's text as a gain. Returns null for a deduction ("0"), a null text or a
+	 * text that is not a whole number.
+	 */
+	private Integer parseGain(TextRecord record){
+		String text = record.getText();
+		if(text == null || text.equals("0")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the highest gain among all records, or null when no record holds a gain.
+	 */
+	private Integer findHighestGain(){
+		Integer highest = null;
+		for(TextRecord record : this.records){
+			if(record == null){
+				continue;
+			}
+			Integer gain = parseGain(record);
+			if(gain != null && (highest == null || gain > highest)){
+				highest = gain;
+			}
+		}
+		return highest;
 	}
 
 	public int getCount() {
@@ -66,6 +107,9 @@
 			signInRecordHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
 			signInRecordHolder.tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
 			signInRecordHolder.tv_mark = (TextView) view.findViewById(R.id.tv_mark);
+			signInRecordHolder.timeTypeface = signInRecordHolder.tv_time.getTypeface();
+			signInRecordHolder.jifenTypeface = signInRecordHolder.tv_jifen.getTypeface();
+			signInRecordHolder.markTypeface = signInRecordHolder.tv_mark.getTypeface();
 			view.setTag(signInRecordHolder);
 		}else{
 			signInRecordHolder = (SignInRecordHolder) convertView.getTag();
@@ -89,15 +133,37 @@
 		}
 		
 		signInRecordHolder.tv_mark.setText(textRecord.getFootnote());
+		
+		// Applied to every row so that a recycled view never keeps a previous row's bold.
+		boolean highlight = false;
+		if(this.highlightEnabled){
+			Integer gain = parseGain(textRecord);
+			highlight = gain != null && gain.equals(findHighestGain());
+		}
+		signInRecordHolder.applyHighlight(highlight);
 		return view;
 	}
 	
 	/**
-	 * Holds the three text views found once at inflation, so recycled rows skip findViewById.
+	 * Holds the three text views found once at inflation, so recycled rows skip findViewById,
+	 * together with the typefaces they were inflated with so highlighting can be undone.
 	 */
 	public class SignInRecordHolder{
 		public TextView tv_time;
 		public TextView tv_jifen;
 		public TextView tv_mark;
+		public Typeface timeTypeface;
+		public Typeface jifenTypeface;
+		public Typeface markTypeface;
+
+		/**
+		 * Shows the row in bold when highlighted, otherwise restores the inflated typefaces.
+		 */
+		public void applyHighlight(boolean highlight){
+			int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+			tv_time.setTypeface(timeTypeface, style);
+			tv_jifen.setTypeface(jifenTypeface, style);
+			tv_mark.setTypeface(markTypeface, style);
+		}
 	}
 }
